Reading a search request list back from XML does not follow the same validation switch as writing one. Marshalling only validates when ValidationOverride.validate() says so, but unmarshalling always goes through Castor's default path. A document written with validation turned off can therefore be refused when it is read back. Reading should honour the same switch as writing. Reading is also only possible from a character Reader, while writing already works with a SAX handler. Callers should be able to read from a SAX InputSource too, so that the parser can handle the document's declared encoding.

The class wraps one TSSSearchRequest as the root of a Castor document. It offers two ways out and one way in. Both marshal methods build a Marshaller and call setValidation with ValidationOverride.validate() before writing. The header comment says the same thing: marshalling validates only when that switch allows it. The single static unmarshal method ignores the switch. It hands the class and the Reader to Castor's static Unmarshaller.unmarshal and casts the result.

The problem is that mismatch. As far as I know, the static Castor entry point builds a throwaway Unmarshaller with Castor's default settings, and validation is on by default there. The project has deliberately made validation on write depend on ValidationOverride. So a deployment that turns validation off can write a TSSSearchRequestList that does not pass validation, and that document fails when it is read back through this class. Writing and reading should agree on one policy. The switch already exists, so reading only has to consult it.

Here is a concrete case. Suppose ValidationOverride.validate() returns false, and a list is marshalled whose wrapped request is missing something its descriptor marks as required. Today marshal(Writer) writes it without complaint. Feeding the same text to unmarshal(Reader) then probably throws a ValidationException from inside Castor. With the new code, the configured Unmarshaller has validation set to false and returns the object. A caller who cares can still call isValid() on it and get false. When the switch returns true, the Unmarshaller validates exactly as the default path did, and the same document still throws ValidationException. Nothing changes for setups that keep validation on.

To honour the switch I need an Unmarshaller instance rather than the static helper, because only the instance has setValidation. I construct it with TSSSearchRequestList.class, call setValidation(ValidationOverride.validate()), and call unmarshal on it. This mirrors how the marshal methods configure their Marshaller, which keeps the class consistent with itself. The switch is read on every call, not cached. The marshal methods also read it on every call, so a change to the override takes effect for reads and writes alike.

The second gap is about input forms. Output already has a SAX form: marshal(ContentHandler). Input has only a java.io.Reader, which means the caller has already decoded the bytes into characters, usually with a charset the caller had to guess. An org.xml.sax.InputSource lets the caller pass a byte stream or a system id instead, so the parser reads the encoding from the XML declaration. Castor's Unmarshaller accepts an InputSource directly. I add a second static unmarshal taking an InputSource, declared with the same two Castor exceptions as the Reader form so callers handle both the same way.

I do not want to repeat the construction and configuration in two places, so both unmarshal methods get their Unmarshaller from one private static helper. That helper is the single place where the read-side validation policy lives, much as the marshal methods each carry their setValidation call. I considered extracting a matching helper for the two marshal methods as well. That would be a refactor with no new behaviour, so I leave the marshal methods as they are.

I keep the file's conventions. Castor exception types are written fully qualified, as in the existing signatures. The SAX type is written as org.xml.sax.InputSource, the way marshal spells org.xml.sax.ContentHandler, so no import is needed. Unmarshaller and ValidationOverride are already imported. The unmarshal methods keep their odd six-space indentation, to match the existing static method.

Compatibility: the Reader signature, its return type and its declared exceptions stay the same. Callers elsewhere only construct the class with new TSSSearchRequestList(), call equals on it, and use the getter and setter through the descriptor, so none of them are affected. The only behaviour change is intended: when the override turns validation off, reading no longer validates. Callers that relied on unmarshal rejecting invalid documents while validation was globally off were relying on the very inconsistency this change removes. They can call isValid() explicitly.

One subtlety: the static cast to TSSSearchRequestList remains safe. The Unmarshaller is bound to this class, so Castor maps the root element to it, just as the old call did. The existing comment about the cast still holds, and I extend it to say that validation now follows the marshalling setting. The header comment currently describes validation on marshalling and a single Reader input. Once the change is in, that would be incomplete, so I update it to mention the InputSource form and to say that both directions follow ValidationOverride.validate().

Edge cases: a null Reader or InputSource is passed straight to Castor, as before, and fails there. I add no extra guard, because the existing method has none. An InputSource with neither a stream nor a system id behaves as Castor's parser makes it behave. This class does not try to second-guess that.

A test should pin down the validation behaviour both ways. First, with the override returning true, unmarshalling a document that fails validation still throws ValidationException from both the Reader and InputSource forms. Second, with the override returning false, the same document unmarshals, and isValid() on the result returns false. A round trip with validation off should also work: marshal(Writer) on an invalid list, then unmarshal(Reader) on the output, giving an object equal to the original. Finally, a test of the InputSource form should feed a byte stream with a non-default declared encoding and check that the wrapped request's text survives unchanged, which the Reader form cannot guarantee unless the caller picks the right charset.

That covers the whole change: the read path shares the write path's validation policy, there is a byte-oriented entry point, and one helper keeps the policy in one place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single TSSSearchRequest as the root of a Castor XML document, so it can be written to a
- * Writer or SAX handler and read back from a Reader. Castor finds the element mapping in the
- * companion descriptor class. isValid reports the outcome of validate, while marshalling validates
- * only when ValidationOverride.validate() says so.
+ * Writer or SAX handler and read back from a Reader or a SAX InputSource. Castor finds the element
+ * mapping in the companion descriptor class. isValid reports the outcome of validate, while both
+ * marshalling and unmarshalling validate only when ValidationOverride.validate() says so.
  */
 package com.pelvatra.basin.encoding;
 
@@ -101,8 +101,9 @@
    
       public static TSSSearchRequestList unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
           // Castor builds the object from the reader using the mapping for this class; the cast
-          // holds because this class is the one passed in.
-          return (TSSSearchRequestList) Unmarshaller.unmarshal(TSSSearchRequestList.class, reader);
+          // holds because this class is the one the Unmarshaller is bound to. Validation follows
+          // the same ValidationOverride setting as marshalling.
+          return (TSSSearchRequestList) createUnmarshaller().unmarshal(reader);
       } 
 
     
@@ -110,4 +111,26 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+    
+    
+      /**
+       * Reads a list from a SAX InputSource, so callers holding a byte stream or a system id can
+       * let the parser honour the encoding declared in the document instead of decoding it first.
+       * Validation follows the same ValidationOverride setting as the Reader form.
+       */
+      public static TSSSearchRequestList unmarshal(org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+          return (TSSSearchRequestList) createUnmarshaller().unmarshal(source);
+      }
+    
+    
+      /**
+       * Builds an Unmarshaller bound to this class whose validation is decided by
+       * ValidationOverride.validate(), the same switch the marshal methods use, so a document
+       * written without validation can be read back under the same policy.
+       */
+      private static Unmarshaller createUnmarshaller() {
+          Unmarshaller u = new Unmarshaller(TSSSearchRequestList.class);
+          u.setValidation(ValidationOverride.validate());
+          return u;
+      }
 }
